A converted Russian passport always shows its series and number run together, which makes a ten-digit value hard to read and check against the paper document. Let callers choose what stands between the two, while existing conversions keep giving exactly what they give today.

For a RussianPassport2 the conversion passes d.series + d.number into the number slot of the common model. The boundary between the two parts is gone from that moment: a caller that wants to show them apart would have to cut the joined string again and guess where the series ends. The conversion is the last place that still holds both values separately, so the choice has to be offered here.

I don't want to simply put a space into the existing result. The common model is what the identification screens edit, so the joined number is probably read back, validated or compared somewhere, and a new character in it could upset that. DocumentMapper calls toCommonDocument with the document alone, and that call has to keep compiling and keep its result. So I keep the one-argument form and let it delegate with an empty separator, and add a two-argument form that takes the text to place between the parts. A string serves better than a boolean, because it covers a space as well as a sign such as "№" without another change.

With series "4510" and number "123456", the present code gives "4510123456". Afterwards the one-argument call still gives "4510123456", and the new form called with " " gives "4510 123456". An ArmenianPassport2 has only d.number to pass on, so the separator has no effect there, and I say in the Javadoc that it matters for Russian passports only. The comment beside the join claims there is no separator, so it has to be reworded too.

A null separator would be concatenated as the text "null", so the Javadoc requires a non-null value; the empty string is the way to ask for no separator. A null document still ends in the same NullPointerException, since the one-argument form hands it straight on. Tests should pin down the unchanged Russian result through the old call, the spaced result through the new one, and one other country's document whose number stays the same whatever separator is given.

@@ -23,9 +23,19 @@
     /**
      * Returns on the first matching type. A null document matches none of the checks and reaches
      * the final cast, which yields null and then throws NullPointerException on the field read.
-     * Any other unlisted type throws ClassCastException at that cast.
+     * Any other unlisted type throws ClassCastException at that cast. The series and number of a
+     * Russian passport are joined with nothing between them.
      */
     public static CommonDocumentDataModel toCommonDocument(BaseDocument document) {
+        return toCommonDocument(document, "");
+    }
+
+    /**
+     * Converts like {@link #toCommonDocument(BaseDocument)}, but puts seriesSeparator between the
+     * series and number of a Russian passport. It must not be null and has no effect on any other
+     * document, as only the Russian one keeps its series apart.
+     */
+    public static CommonDocumentDataModel toCommonDocument(BaseDocument document, String seriesSeparator) {
         if (document instanceof ArmenianPassport2) {
             ArmenianPassport2 d = (ArmenianPassport2) document;
             return create(null, null, d.placeOfBirth, null, d.number, null, null, d.latinFirstName, d.latinLastName, d.issuedAt, d.validityPeriod);
@@ -56,10 +66,10 @@
         }
         if (document instanceof RussianPassport2) {
             RussianPassport2 d = (RussianPassport2) document;
-            // Series and number are joined with no separator, so series "4510" and number "123456"
-            // give "4510123456". This source alone fills the registration address and department
-            // code, and it leaves place of birth, Latin names and validity null.
-            return create(null, d.registrationAddress, null, null, d.series + d.number, d.issuer, d.departmentCode, null, null, d.issuedAt, null);
+            // Series "4510" and number "123456" give "4510123456" with an empty separator and
+            // "4510 123456" with a space. This source alone fills the registration address and
+            // department code, and it leaves place of birth, Latin names and validity null.
+            return create(null, d.registrationAddress, null, null, d.series + seriesSeparator + d.number, d.issuer, d.departmentCode, null, null, d.issuedAt, null);
         }
         CommonDocument2 d = (CommonDocument2) document;
         return create(null, null, d.placeOfBirth, null, d.number, d.issuer, null, d.latinFirstName, d.latinLastName, d.issuedAt, d.validityPeriod);
